On the five senses setup screen, the number under the bar and the number handed to the exercise can disagree. If the user taps "begin" without moving the bar, the exercise always receives 2, whatever number the screen is showing. The label can also start on a number above 10 if the layout's starting progress is larger than the range allows. The user should always start the exercise with exactly the value they see, between 0 and 10, whether or not they touched the bar. Moving the bar, "begin" and "back" should otherwise work as they do today.

The number the user picks currently lives in three places: the progress of `binding.seekBar`, the label text behind `textSeekBar`, and the `valueSeekBar` field. The first two are set up together in `setProgressBar`, starting from the progress given in the layout. The third starts at a hard-coded 2 and changes only inside `onProgressChanged`. The "begin" handler reads that third copy, so it can pass on a number that neither the bar nor the label shows.

The gap opens because the listener is registered after the progress is set. The setup code makes up for this by writing the label once more at the end, but it does nothing similar for `valueSeekBar`. So until the bar reports a change, the label follows the layout and the field follows its initialiser. Whether users meet this today depends on the layout's starting progress, which still has to be checked. If it happens to be 2, the screen is right by coincidence, and it breaks as soon as someone adjusts the layout.

Take a layout progress of 5 with an untouched bar. Under the present lines the label reads "5", `valueSeekBar` is still 2, and "begin" calls `FiveSensesFragment.newInstance(2)`. Once "begin" reads the bar directly, the label reads "5" and the call receives 5. If the user drags to 7 first, both versions pass 7, because the listener has run by then.

The smallest repair would be to assign `valueSeekBar` next to that last label write. I prefer to drop the field, because the `SeekBar` already holds the value and a copy only needs more code to keep it in step. The "begin" handler can only run while the view exists, so `binding.seekBar.progress` is available at the moment it is needed. Saving the number in the fragment's state would be another option, but it would add one more copy beside the state that the `SeekBar` can already save for itself.

The label has a related weakness. `setProgressBar` receives the layout progress as a parameter, sets `max` to 10, and finally writes the parameter to the label. If the layout had a maximum of 100 and a progress of 50, the bar would be clamped to 10 while the label said "50". Reading the progress back from the bar after the range is applied gives "10" in the label, and "begin" then passes 10 as well. That is why the first label write has to come after the `max` assignment and must use the bar's progress.

With the field gone, most of the parameters of `setProgressBar` have no purpose either. The function is private, its single call passes only `progress` and `max`, and `onChange` therefore always stays null, so `onSeekBarChange?.invoke(progress)` never does anything. I replace the function with a parameterless `setUpSeekBar` and give the two bounds names in a private companion object. Assigning the progress back to the bar also becomes unnecessary, since setting the range keeps a progress that already fits and clamps one that does not.

Some details need to stay. `setMin` exists only from API 26, so the version check remains, and older devices rely on the default minimum of 0. The listener still updates the label on every progress change, not only on changes made by the user, so a progress restored by the framework after `onViewCreated` also reaches the label. If the restored progress equals the current one, no callback arrives, but the label already shows that number. In that case "begin" is correct too, because it no longer depends on a callback.

`HelperFragment`, `TaskFragment` and the adult exercise menu all create this fragment with its no-argument constructor, and that keeps working. `textSeekBar` is public, so I leave it alone and keep writing the label through it. The comments that describe the kept value, the default of 2 and the old order of setup would become false, so the file header and the function's KDoc have to describe the bar as the only record of the value.

A test should launch the fragment with a starting progress other than 2, tap "begin" without touching the bar, and check that the exercise receives the number in the label. A second case should move the bar to 7 and expect 7 in both places, and also try the ends, 0 and 10. A third should start from a layout progress above 10 and expect the label and the passed value both to be 10. The first and third cases fail under the present code, while the second guards the behaviour that already works.

@@ -1,7 +1,7 @@
 /*
  * A setup screen where the user picks a value from 0 to 10 on a seek bar, with a text label
- * showing the number. The value the listener last reported is kept and handed to
- * FiveSensesFragment when "begin" is tapped. "Back" pops the fragment back stack.
+ * showing the number. The bar's own progress is the only record of the value, and it is handed
+ * to FiveSensesFragment when "begin" is tapped. "Back" pops the fragment back stack.
  */
 package ru.evverex.psy.ui.exercise.adult.five_senses
 
@@ -16,19 +16,12 @@
 class FiveSensesFirstFragment :
     BindingFragment<FragmentFiveSensesFirstBinding>(FragmentFiveSensesFirstBinding::inflate) {
 
-    private var onSeekBarChange : ((progress: Int) -> Unit)? = null
-    /**
-     * Changes only through the seek bar listener, so 2 is passed on until the bar reports a
-     * change.
-     */
-    private var valueSeekBar = 2
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.begin.setOnClickListener {
             replaceFragment(
-                FiveSensesFragment.newInstance(valueSeekBar),
+                FiveSensesFragment.newInstance(binding.seekBar.progress),
                 true
             )
         }
@@ -38,8 +31,7 @@
         }
 
 
-        // Starts from the progress set in the layout, with max 10 and min left at 0.
-        setProgressBar(progress = binding.seekBar.progress, max = 10)
+        setUpSeekBar()
     }
 
     var textSeekBar: CharSequence
@@ -49,34 +41,28 @@
         }
 
     /**
-     * Sets the range and progress first, then registers the listener. Because the listener is
-     * added after the progress is set, the label is written once more at the end so it matches the
-     * starting progress.
+     * Applies the range to the bar, which starts from the progress set in the layout, and keeps
+     * the label in step with it. The first label is read back from the bar after the range is
+     * applied, so it shows the clamped value if the layout's progress is out of range.
      */
-    private fun setProgressBar(
-        onChange: ((progress: Int) -> Unit)? = null,
-        progress: Int,
-        min: Int = 0,
-        max: Int = 0
-    ) {
-        onSeekBarChange = onChange
+    private fun setUpSeekBar() {
         binding.seekBar.apply {
             // SeekBar.setMin exists only from API 26 (O), so older devices keep the framework's
             // default minimum.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) this.min = min
-            this.max = max
-            this.progress = progress
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) min = MIN_VALUE
+            max = MAX_VALUE
             setOnSeekBarChangeListener(object : SimpleSeekBarListener() {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     textSeekBar = progress.toString()
-                    onSeekBarChange?.invoke(progress)
-                    // Stored after the label and the callback are updated, and read by the "begin"
-                    // click handler.
-                    valueSeekBar = progress
                 }
             })
         }
-        textSeekBar = progress.toString()
+        textSeekBar = binding.seekBar.progress.toString()
+    }
+
+    private companion object {
+        const val MIN_VALUE = 0
+        const val MAX_VALUE = 10
     }
 
 }
